The basic logger can only switch debug output on and off. Info messages are always written, and the one-argument warning is tied to the info setting. The warning that takes a throwable can never be silenced. Because of this, a noisy component cannot be reduced to warnings only, or to errors only. The logger also claims warnings are always enabled.

Info and warning output should each be switchable on their own, with both warning overloads following the same setting. There should be a single call that takes a severity name and enables everything from that severity upwards. Default output must stay exactly as it is today.

Today the logger holds two flags, debugEnabled and infoEnabled. Only the first has a setter. The constructor sets infoEnabled to true, and its own comment admits nothing changes it afterwards. info(message) and warning(message) both check infoEnabled. warning(message, t), error and fatal write unconditionally. isWarnEnabled returns a hard-coded true, with a javadoc that explains the value away by pointing at infoEnabled.

Two things follow from that. First, in practice there is no filtering at all above debug. Once a logger exists it prints every info and every warning for the rest of its life. Second, the flag that exists is wired oddly. If info could ever be switched off, one warning overload would go quiet and the other would keep printing. A caller asking isWarnEnabled would be told true even though half the warnings were suppressed.

I want the two concerns pulled apart. infoEnabled governs info only. A new warnEnabled field governs both warning overloads. Each gets a public setter next to its getter, in the same shape as setDebugEnabled. isWarnEnabled then reports the real state instead of a constant. Both new flags start as true in the constructor, so a freshly built logger behaves exactly as it does now.

On top of the individual switches I want one call that takes a severity name, because that is how people usually think about log noise: "only warnings and up from this component". setLevel takes one of DEBUG, INFO, WARN (with WARNING also accepted, since the method is called warning), ERROR or FATAL, ignoring case. It ranks the name from 0 to 3 and derives all three flags from that rank. Debug is on only at rank 0, info at rank 1 or below, and warn at rank 2 or below. ERROR and FATAL share rank 3. Error and fatal are written unconditionally and stay that way, so the only thing either level can do is silence the three lower severities. I would rather say that plainly in the javadoc than invent a distinction the write path does not honour.

I considered going further and replacing the boolean flags with a single stored threshold, with each method comparing against it. That would make setDebugEnabled awkward. It is used to switch debug on for loggers that otherwise keep their defaults, and with a single threshold, "debug on" would have to mean "everything on". Keeping independent booleans lets setDebugEnabled, setInfoEnabled and setWarnEnabled each stay a plain assignment. setLevel then becomes a convenience that sets all three at once. Existing calls to setDebugEnabled(true) keep doing exactly what they do today.

I also thought about making error and fatal filterable, so that FATAL would mean something different from ERROR. That changes the promise, stated in the header comment, that those two are always written. Someone may rely on an error never being lost to a configuration slip, so I leave it alone.

For parsing I use a chain of equalsIgnoreCase checks rather than a switch on the string. The rest of the code is written in a conservative style, and the chain costs nothing. A null name and any unrecognised name both throw IllegalArgumentException, with a message that repeats the bad value in the second case. I prefer that to silently ignoring a typo like "WARNN", which would leave the logger in whatever state it had before and hide the mistake. The throw happens before any flag is touched, so a rejected call leaves the logger exactly as it was.

Two comments become false and need mending. The constructor comment says nothing changes infoEnabled; it will say that info and warning output start enabled and that the setters and setLevel switch them off independently. The header comment says the two-argument warning is written unconditionally. It will instead say that info and warning output stay on until switched off, and that error and fatal are the ones written unconditionally. The isWarnEnabled javadoc is rewritten to describe the new flag rather than justify the constant.

Concretely, take a logger named app. Today, info("started") prints something like "[date] INFO <app> started", and warning("disk low", e) prints the WARN line followed by the stack trace. Nothing a caller can do stops either. With the change and no other calls, both lines come out the same, because infoEnabled and warnEnabled both begin true and write is untouched. After setLevel("warn"), debugEnabled, infoEnabled and warnEnabled become false, false and true. info("started") prints nothing, while warning("disk low") and warning("disk low", e) both print as before. After setLevel("ERROR") the warn flag becomes false as well, so both warning overloads go silent, and error("boom") still prints its ERROR line.

The independent setters give combinations setLevel cannot express, and that is intended. setInfoEnabled(false) alone leaves warnings flowing, which is the fix for the old coupling. setWarnEnabled(false) with info still on is odd but harmless: it simply does what it says. setLevel("DEBUG") turns all three flags on, the same as the defaults plus setDebugEnabled(true).

Callers elsewhere create loggers through the provider and call setDebugEnabled(true) on them. Those calls keep compiling and keep their effect, because the method and its meaning stay as they are. The new public methods only add to the class. If the shared parent type or the Logger interface probably declares isWarnEnabled, the signature is unchanged, so that still has to hold but needs no work.

Thread safety is unchanged. The class is documented as non thread-safe, and the flags are plain fields like debugEnabled already is. A level change made on one thread while another is logging may take effect a little late, which matches what setDebugEnabled already does.

A test should pin down several things. A new logger writes info, both warning overloads, error and fatal, and not debug. setInfoEnabled(false) suppresses info but not either warning. setWarnEnabled(false) suppresses both warning overloads and makes isWarnEnabled return false. setLevel is case-insensitive, and it maps DEBUG, INFO, WARN, WARNING, ERROR and FATAL to the flag combinations above. setLevel(null) and setLevel("verbose") throw IllegalArgumentException and leave every flag as it was. Finally, error and fatal still print at every level.

@@ -1,8 +1,8 @@
 /*
  * Writes each log entry to a given PrintStream as a line of date, severity, logger name in angle
- * brackets and message. Debug output stays off until setDebugEnabled(true), while error, fatal and
- * the two-argument warning are written unconditionally; a throwable's stack trace follows the
- * message on its own lines.
+ * brackets and message. Debug output stays off until setDebugEnabled(true); info and warning output
+ * stay on until switched off with setInfoEnabled, setWarnEnabled or setLevel, while error and fatal
+ * are written unconditionally; a throwable's stack trace follows the message on its own lines.
  */
 package com.jalmedex.logger.impl;
 
@@ -31,13 +31,16 @@
 
 	private boolean infoEnabled;
 
+	private boolean warnEnabled;
+
 	public BasicLoggerImpl(final String aName, final PrintStream aPrintStream) {
 		name = aName;
 		this.printStream = aPrintStream;
 		debugEnabled = false;
-		// Info starts enabled and no shown method changes it, so info and one-argument warning
-		// messages are written.
+		// Info and warning output start enabled; setInfoEnabled, setWarnEnabled and setLevel switch
+		// them off independently.
 		infoEnabled = true;
+		warnEnabled = true;
 	}
 
 	public void debug(final String message) {
@@ -59,13 +62,15 @@
 	}
 
 	public void warning(final String message) {
-		if (infoEnabled) {
+		if (warnEnabled) {
 			write("WARN", message, null);
 		}
 	}
 
 	public void warning(final String message, final Throwable t) {
-		write("WARN", message, t);
+		if (warnEnabled) {
+			write("WARN", message, t);
+		}
 	}
 
 	public void error(final String message) {
@@ -97,11 +102,54 @@
 	}
 
 	/**
-	 * Always true here, since every warning overload that can be filtered depends on infoEnabled
-	 * rather than a separate warn flag.
+	 * Switches info messages on or off. Warnings are governed separately by setWarnEnabled.
+	 */
+	public void setInfoEnabled(final boolean aBoolean) {
+		infoEnabled = aBoolean;
+	}
+
+	/**
+	 * True unless warnings were switched off with setWarnEnabled(false) or a level above WARN.
 	 */
 	public boolean isWarnEnabled() {
-		return true;
+		return warnEnabled;
+	}
+
+	/**
+	 * Switches both warning overloads on or off, independently of info messages.
+	 */
+	public void setWarnEnabled(final boolean aBoolean) {
+		warnEnabled = aBoolean;
+	}
+
+	/**
+	 * Sets the lowest severity that is written, as one of DEBUG, INFO, WARN (or WARNING), ERROR or
+	 * FATAL, ignoring case. Every severity from the given one upwards is enabled and every one
+	 * below it is disabled. Error and fatal messages are always written, so ERROR and FATAL behave
+	 * alike and only silence debug, info and warning output.
+	 *
+	 * @throws IllegalArgumentException if aLevel is null or not one of the names above; the
+	 *         current settings are then left unchanged
+	 */
+	public void setLevel(final String aLevel) {
+		if (aLevel == null) {
+			throw new IllegalArgumentException("Level must not be null");
+		}
+		final int _rank;
+		if ("DEBUG".equalsIgnoreCase(aLevel)) {
+			_rank = 0;
+		} else if ("INFO".equalsIgnoreCase(aLevel)) {
+			_rank = 1;
+		} else if ("WARN".equalsIgnoreCase(aLevel) || "WARNING".equalsIgnoreCase(aLevel)) {
+			_rank = 2;
+		} else if ("ERROR".equalsIgnoreCase(aLevel) || "FATAL".equalsIgnoreCase(aLevel)) {
+			_rank = 3;
+		} else {
+			throw new IllegalArgumentException("Unknown level: " + aLevel);
+		}
+		debugEnabled = _rank <= 0;
+		infoEnabled = _rank <= 1;
+		warnEnabled = _rank <= 2;
 	}
 
 	/**
